The city list can only jump to a letter through the side-bar lookup in alphaIndexer. The adapter gives the list view itself no way to map sections to rows, so fast scrolling has no section labels to show and cannot jump by group. The per-row `sections` array it builds is sparse, full of nulls, keyed by the city name's head characters rather than the mark, and never read. The adapter should report its groups as proper list sections, labelled with the same text as the visible headers, with headers and sections always agreeing. Existing alphaIndexer lookups must keep returning exactly what they return today.

Right now the constructor walks the rows once. It compares each row's mark with the previous row's mark, with row 0 compared against an empty string. Wherever the two differ it does two things: it puts a key built by GetHeadPin from the row's b_name into alphaIndexer, and it writes the same key into a `sections` array. That array has one slot per row, so it holds a value only at group starts and null everywhere else. Nothing in the class reads `sections` after that. getView then runs the same previous-row test again to decide whether a row shows its header, and uses the raw mark as the header text.

The result is that the adapter holds half of a section index and never exposes it. The one real consumer of grouping data is the activity. It looks up alphaIndexer with a letter and scrolls to the row it gets back. The ListView's own fast-scroll machinery asks an adapter that implements SectionIndexer for three things: the section labels, the first row of a section, and the section a row belongs to. This adapter answers none of them. The stray array also uses the name-derived key, which the file's own comment admits can differ from the mark that getView prints. Even if something read it, the labels would not match the headers on screen.

The plan is to make the adapter implement android.widget.SectionIndexer and build a compact section table in the same single pass that already finds group starts. For every row that starts a group I record the mark as the section label and the row index as the section's start. For every row I record the index of the section it falls in. That gives three pieces of state: `sections`, a String array that now holds only the labels; `sectionStarts`, holding one start row per section; and `rowSections`, holding one section index per row. The first two are filled from two ArrayLists once the loop ends, so two new imports are needed: ArrayList and SectionIndexer.

I am deliberately leaving alphaIndexer alone. It keeps the name-derived key and keeps the later-start-wins behaviour of put. The activity relies on getting back exactly the row it gets today for a given letter, and the field comment describes that behaviour precisely. Switching its keys to marks would look tidier, but it would quietly change which row the side bar jumps to. Only `sections` changes meaning. It is private and unread, so nothing outside the class can notice that it now holds marks instead of name keys.

An alternative would be to build the section list from the distinct marks, so each letter appears once. That breaks the contract that a header and a section are the same thing. The class comment already says that a mark which reappears non-adjacently gets a new header each time. If sections were deduplicated, a row under the second "A" header would have to report the first "A" section, and the fast-scroll overlay would disagree with what the user sees. Keeping one section per header keeps both views consistent. It also keeps getPositionForSection well defined, with exactly one start row per section.

Once the table exists, getView no longer needs to repeat the previous-row comparison. A row shows its header exactly when it is the start of its own section. That means its `rowSections` entry is not negative and `sectionStarts` at that entry equals the position. The header text becomes `sections[rowSections[position]]`, which is the row's mark by construction, so what is displayed does not change. I put that test into a small private helper so the rule lives in one place. Now the headers and the section indexer cannot drift apart.

The awkward case is a leading run of rows with an empty mark. Row 0 with mark "" equals the empty previous value, so it starts no group. Every following row with mark "" is not a group start either, and today none of them shows a header. In the new table those rows come before any section, so `sectionList.size() - 1` gives -1 for them. The helper returns false for a negative entry, so they still get no header. getSectionForPosition must still return a usable index for them, and I map -1 to section 0, which is the section the list is about to enter. If there are no sections at all, getSections returns an empty array and both lookup methods return 0. getPositionForSection clamps the requested index into range, because the fast scroller can ask for an index at or past the end while dragging. getSectionForPosition clamps the position the same way.

Take marks A, A, B, A as an example. Today `sections` is a four-slot array with name-derived keys at 0, 2 and 3 and null at 1, and alphaIndexer maps whatever key rows 0 and 3 produce to the later row. getView shows headers on rows 0, 2 and 3. Under the new code `sections` is A, B, A, `sectionStarts` is 0, 2, 3 and `rowSections` is 0, 0, 1, 2. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getView shows headers on rows 0, 2 and 3 with the texts A, B and A, as before. alphaIndexer is built by the same put calls in the same order, so its contents are identical.

Take marks "", "", B as a second example. Today no header appears on rows 0 and 1, and row 2 shows B. Now `rowSections` is -1, -1, 0, `sections` is just B, and `sectionStarts` is 2. Headers are unchanged. getSectionForPosition returns 0 for all three rows, and getPositionForSection(0) returns 2.

One consequence worth stating: getView now reads grouping that was computed at construction instead of re-reading marks from the live list. If someone mutated the list and called notifyDataSetChanged, the headers would follow the old grouping, and a longer list would index past `rowSections`. The activities appear to build a fresh adapter for each list they show, including the filtered one, so this probably matches how the class is used. I will still say in the class comment that a changed list needs a new adapter, and update the comments in the constructor and getView that described the old sparse array and the repeated test.

A test should pin down several things. The labels from getSections must equal the header texts getView sets, in order. getPositionForSection must return each header row. getSectionForPosition must be constant within a group and step by one at each header, including the repeated-mark case. Leading empty-mark rows must map to section 0 without a header. An empty list must give an empty section array and zeros. Out-of-range arguments must clamp instead of throwing. A regression check should also confirm that alphaIndexer holds the same keys and rows as before for a list with a repeated key.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of cities grouped by mark and shows a header on the first row of each group. The
- * constructor walks the rows once and records each group's start row in alphaIndexer and in
- * sections, keyed by the head characters of that row's name. getView repeats the same previous-row
- * test to decide whether a row shows its header. Rows with equal marks need to be adjacent, or a
- * mark gets a new header each time it reappears.
+ * constructor walks the rows once, records each group's start row in alphaIndexer keyed by the
+ * head characters of that row's name, and builds a compact section table labelled by mark that
+ * backs the SectionIndexer methods and the headers drawn by getView. Rows with equal marks need to
+ * be adjacent, or a mark gets a new header and a new section each time it reappears. The grouping
+ * is taken once, so a changed list needs a new adapter.
  */
 package com.teltevex.luxurycar.adapter;
 
@@ -12,21 +13,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teltevex.luxurycar.R;
 import com.teltevex.luxurycar.bean.CityBean;
 import com.teltevex.luxurycar.jiumicro.util.GetHeadPin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CityBean> mNameList;
     private Context mContext;
     private ViewHolder mViewHolder;
+    /** One label per header, in row order: the mark of the row that starts the group. */
     private String[] sections;
+    /** The start row of each entry in sections. */
+    private int[] sectionStarts;
+    /** The section each row belongs to, or -1 for leading rows before the first header. */
+    private int[] rowSections;
     /**
      * put replaces earlier values, so if two groups give the same key, the later start row wins.
      * Key A at row 0 and again at row 5 leaves A mapped to 5.
@@ -37,8 +45,11 @@
         this.mNameList = nameList;
         this.mContext = context;
 
-        // One slot per row. Only rows that start a group get a key; the rest stay null.
-        sections = new String[mNameList.size()];
+        // One entry per row: the index of the section the row belongs to, or -1 for leading rows
+        // that come before the first header.
+        rowSections = new int[mNameList.size()];
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> startList = new ArrayList<>();
 
         for (int i = 0; i < mNameList.size(); i++) {
             String currentStr = mNameList.get(i).getMark();
@@ -50,8 +61,17 @@
                 // can differ from the header text that getView shows.
                 String name = GetHeadPin.getPinYinHeadChar(GetHeadPin.getPinYin(mNameList.get(i).getB_name()));
                 alphaIndexer.put(name, i);
-                sections[i] = name;
+                // The section label is the mark, the same text getView shows as the header.
+                sectionList.add(currentStr);
+                startList.add(i);
             }
+            rowSections[i] = sectionList.size() - 1;
+        }
+
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int k = 0; k < sectionStarts.length; k++) {
+            sectionStarts[k] = startList.get(k);
         }
     }
 
@@ -71,6 +91,39 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        // Leading rows before the first header count as part of the first section.
+        int section = rowSections[position];
+        return section < 0 ? 0 : section;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows reuse the holder stored in the view's tag, so findViewById runs only when
         // a row is first inflated.
@@ -85,17 +138,24 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.mNameTextView.setText(mNameList.get(position).getB_name());
-        String currentStr = mNameList.get(position).getMark();
-        String previousStr = (position - 1) >= 0 ? mNameList.get(position - 1).getMark() : "";
         // Marks A, A, B give headers on rows 0 and 2. A row 0 whose mark is empty matches the
-        // empty previous value and gets no header.
-        if (!previousStr.equals(currentStr)) {
-            mViewHolder.tv_alpha.setText(currentStr);
+        // empty previous value, starts no section and gets no header.
+        if (isSectionStart(position)) {
+            mViewHolder.tv_alpha.setText(sections[rowSections[position]]);
             mViewHolder.tv_alpha.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.tv_alpha.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A row shows a header exactly when it is the first row of its section, so the headers and the
+     * SectionIndexer answers always agree.
+     */
+    private boolean isSectionStart(int position) {
+        int section = rowSections[position];
+        return section >= 0 && sectionStarts[section] == position;
     }
 
     private class ViewHolder {
